The launcher tests only cover the paths where something happens: the lock overlay is shown, a valid invitation raises the join prompt, a VIP gets the cloud backup tip, and the exit check asks for a second back press. Nothing checks the other side of each switch. We need to know that the overlay stays hidden with the lock off and that one back press leaves with the exit check off. Unrelated clipboard text should raise no join prompt, and a user without VIP should never see the backup tip. Otherwise a regression that shows these prompts to everyone would go unnoticed.

Every test in the class builds MainActivity after signedInWithBaby and then asserts that some start-up behaviour fires. fingerprintUnlocks sets the lock on and asserts the overlay is VISIBLE before the biometric success. backTwiceLeaves turns the exit check on and expects a toast plus a still-running activity after the first press. invitationInClipboardJoinsTheBaby puts a well-formed share string on the clipboard and finds the "buy" dialog. vipWithoutCloudBackupIsOfferedItOnce redeems VIP and finds the "cloud_backup_tip" dialog. Each of these is conditional behaviour, and none of the conditions is tested in its false state.

That gap matters because the simplest way to break any of these features is to drop the condition. An overlay that is always visible, a tip that is always offered, or a join prompt for any clipboard text would leave every current test green. So would an exit check that always swallows the first press. The fix belongs in this class and nowhere else, because each missing case is about MainActivity's own start-up decisions.

I plan four new cases, each next to the positive test it mirrors. The first signs in, calls ConfigSettingAction.setLock(false) explicitly rather than trusting a default, builds and idles, and asserts the lock_frame is not VISIBLE. I use assertNotEquals instead of asserting GONE. The overlay's resting state with the lock off is probably GONE, but it could be INVISIBLE, and the point is only that nothing covers the screen. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertions.

The second case sets ConfigSettingAction.setExitCheck(false), builds the activity and sends one down/up pair of KEYCODE_BACK, as backTwiceLeaves does. It then asserts isFinishing() is true. The existing comment says the exit check is what makes the first press only show a toast. With it off, the first press should fall through to the normal back handling and finish. For one press, the current test expects isFinishing() false with the check on. The new one expects true with it off.

The third case covers clipboard text that is not an invitation at all. I copy a plain sentence with no share_code_start prefix and no bracketed code. I advance the looper with idleFor(Duration.ofSeconds(1)), exactly as the invitation test does, so any delayed clipboard check has run. Then I assert findFragmentByTag("buy") is null. Using the same one-second advance matters. A plain idle() could pass only because the check had not run yet, which would prove nothing. With the well-formed string the tag lookup returns a DialogFragment. With the plain sentence it must return null.

The fourth case is a signed-in user who never calls BackendTestSupport.redeemVip. After setup and idle, findFragmentByTag("cloud_backup_tip") must be null. This pairs with the VIP test's second half, which already shows the tip is absent once it has been offered. The new case shows it is absent for a non-VIP from the start, so the two reasons for absence are pinned separately.

I considered folding the negative checks into the existing tests, for example asserting no tip before redeemVip inside the VIP test. That would rebuild the activity twice in one test and blur which setup produced which state, since the tip is apparently remembered once shown. Separate small tests read better and fail with clearer names. I also considered a malformed invitation, with the prefix present but a bogus code in brackets. Whether that raises a prompt and then fails at the backend, or raises nothing, is not something these lines settle, so I leave it out rather than guess.

Nothing existing changes: no assertion is loosened and the helper stays as it is. Each new test relies only on calls the class already makes in the same way: signedInWithBaby, ConfigSettingAction setters, ClipboardUtils.copyText, the key event dispatch, looper idling and fragment lookups by tag. The header comment describes what the class exercises in broad terms and stays accurate.

@@ -13,6 +13,7 @@
 import static com.galvono.baby.http.BackendTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void noLockShowsNoOverlay() {
+        signedInWithBaby();
+        ConfigSettingAction.setLock(false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the lock setting off nothing covers the main screen; whether the frame is GONE or
+        // INVISIBLE does not matter here, only that it is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.lock_frame).getVisibility());
+    }
+
+    @Test
     public void failedFingerprintAsksForGesture() {
         signedInWithBaby();
         ConfigSettingAction.setLock(true);
@@ -130,6 +143,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", BackendTestSupport.latestToast());
         assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnceLeavesWithoutExitCheck() {
+        signedInWithBaby();
+        // With the exit check off, the first back press is not held back by a toast.
+        ConfigSettingAction.setExitCheck(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
@@ -166,6 +191,18 @@
     }
 
     @Test
+    public void unrelatedClipboardRaisesNoPrompt() {
+        signedInWithBaby();
+        // Plain text without the share_code_start prefix or a bracketed code.
+        ClipboardUtils.copyText("今天宝宝睡得很好");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same full second as the invitation test, so the delayed clipboard check has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("buy"));
+    }
+
+    @Test
     public void vipWithoutCloudBackupIsOfferedItOnce() {
         signedInWithBaby();
         BackendTestSupport.redeemVip();
@@ -183,4 +220,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("cloud_backup_tip"));
     }
+
+    @Test
+    public void withoutVipNoCloudBackupTip() {
+        // Signed in with a baby but no VIP redeemed, so the tip has no reason to appear.
+        signedInWithBaby();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("cloud_backup_tip"));
+    }
 }
